The dispute charge screen only opens correctly if the launching code puts three intent extras under the exact keys "ride", "title" and "description". Nothing but a comment in onCreate states this. A misspelled or forgotten key compiles and then crashes with a NullPointerException when the screen opens. Give callers a type-checked way to get the intent for this screen from a ride, a title and a description, so that a missing value is a compile error. Keep the extra keys and types in one place. Intents built by hand with today's keys must keep working, and a missing extra must still throw.

Today onCreate reads its inputs straight from the intent while it calls the component factory. It asks for a parcelable under "ride" and for strings under "title" and "description", and it puts `!!` on each result. The comment above the call says that all three are required and that whoever launches the screen must supply them. That comment is the whole contract. The keys are bare string literals inside an argument list, so a launcher has to repeat them by hand and get both the spelling and the types right.

The cause of the weakness is that the knowledge sits only on the reading side. Suppose a launcher puts a valid ride under "ride" and "Cancellation fee" under "title", but stores the description under "desc". This compiles. When the screen opens, `intent.getStringExtra("description")` returns null and `!!` throws a NullPointerException. The stack trace then points at this activity and not at the code that built the wrong intent.

I want the same class to own both directions. A nested `Args` class holds the ride, the title and the description as non-null constructor properties. Its `toIntent` writes them into an intent for this activity, and `Args.from` reads them back. Both use the same three private constants, so the written and the read keys cannot drift apart. With this, leaving out the description in the example above is a compile error, because the `Args` constructor has no default for it.

The smaller alternative is to publish three key constants and let callers keep calling `putExtra`. That fixes misspellings, but it still allows a forgotten extra or a value of the wrong type. A single function on the activity that takes the context and the three values would solve the writing side, but the reading side would still pick the extras apart inside the factory call. One small class covers both sides, and onCreate then shows plainly where its values come from.

The key strings must not change. Launchers that exist now probably build the intent by hand with the literals, so `EXTRA_RIDE`, `EXTRA_TITLE` and `EXTRA_DESCRIPTION` hold exactly "ride", "title" and "description". A hand-built intent with a ride, the title "Cancellation fee" and the description "Charged after pickup" gives the component factory those same three values under the present lines and under the new ones. Launchers can therefore move to `Args` one at a time.

The failure for an incomplete intent also stays as it is. `Args.from` keeps `!!` on each read, so a missing extra still ends in a NullPointerException. I considered finishing the activity quietly instead, but that would hide a programming error in the launcher, and there is no sensible dispute screen to show without a ride. One detail of timing does shift: the extras are now read just before the factory call, so an incomplete intent fails before `MainComponentProvider.provideCoreComponent` is called instead of after it. The content view is set before that point in both cases.

Writing the ride needs a little care. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and a wire model may well implement both, which would make the call ambiguous in Kotlin. I therefore fill a `Bundle` with `putParcelable` and `putString` and hand it over with `putExtras`. `putParcelable` accepts the ride because the present code already reads it through `getParcelableExtra`, whose type parameter is bounded by `Parcelable`. `toIntent` sets no flags, so a caller remains free to add its own or to start the screen for a result.

The title and the description are both plain strings, so the compiler cannot notice if a caller swaps them. `Args(ride, "Charged after pickup", "Cancellation fee")` compiles and shows the texts in the wrong roles. Kotlin callers can pass them by name, and `Args.from` does so itself. Wrapper types for two display strings would be more machinery than this screen deserves.

The factory call keeps its parameter names and order, and only the source of the last three values changes. This matters because the `Factory` class nested in `DisputeChargeComponent` implements the injector's factory interface, so a new signature there would break it. I leave that interface alone and pass `args.ride`, `args.title` and `args.description` one by one. The file header and the comment in onCreate have to follow the new structure, and the activity gets a short KDoc that sends launchers to `Args.toIntent`. The only new import is `Context`.

A test should pin three things. First, an `Args` that goes through `toIntent` and then `Args.from` comes back with the same ride, title and description, and the intent's component is this activity. Second, an intent built with the literal strings "ride", "title" and "description" is read correctly by `Args.from`, which protects existing launchers if someone renames a key. Third, leaving out any one of the three extras makes `Args.from` throw a NullPointerException. These tests need a working `Intent` and `Bundle`, so they have to run on a device or against a simulated Android framework, but they do not need the presenter or the component.

@@ -1,12 +1,14 @@
 /*
  * Hosts the screen for disputing a charge on a ride. onCreate inflates the view binding and builds
  * a Dagger component from the app-wide MainComponent plus the activity, its lifecycle scope, the
- * binding and three intent extras. It then injects the presenter and calls its onCreate. After
+ * binding and the three values in Args, which are read from the intent extras. Args also builds
+ * the intent that opens this screen. onCreate then injects the presenter and calls its onCreate. After
  * that the activity only relays onResume and activity results to the presenter. The presenter does
  * the screen's work and gets its dependencies from the bound instances.
  */
 package co.welnonia.android.feature.selfservepayment.dispute
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import autodispose2.ScopeProvider
@@ -21,6 +23,10 @@
 import unnamed.DisputeChargeBinding
 import unnamed.DisputeChargePresenter
 
+/**
+ * Open this screen with the intent from [Args.toIntent], which carries every extra that onCreate
+ * reads.
+ */
 internal class DisputeChargeActivity : BaseActivity() {
 
     /**
@@ -43,18 +49,19 @@
         val binding = DisputeChargeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // All three extras are required. "ride" must be a Parcelable WireRide, and each `!!`
-        // throws a NullPointerException if its extra is missing, so whoever launches this screen
-        // must supply all of them.
+        // This throws a NullPointerException if any of the three extras is missing. An intent from
+        // Args.toIntent always has them all.
+        val args = Args.from(intent)
+
         DisputeChargeComponent.factory()
                 .create(
                         MainComponentProvider.provideCoreComponent(application),
                         activity = this,
                         scopeProvider = AndroidLifecycleScopeProvider.from(this),
                         binding = binding,
-                        ride = intent.getParcelableExtra("ride")!!,
-                        title = intent.getStringExtra("title")!!,
-                        description = intent.getStringExtra("description")!!
+                        ride = args.ride,
+                        title = args.title,
+                        description = args.description
                 )
                 .inject(this)
 
@@ -65,6 +72,43 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    /**
+     * The values this screen needs to open. The extra keys are private to this class, so what
+     * [toIntent] writes and what [from] reads always match.
+     */
+    class Args(
+            val ride: WireRide,
+            val title: String,
+            val description: String
+    ) {
+
+        /**
+         * Builds the intent that opens this screen. It sets no flags, so the caller can add its
+         * own or start the screen for a result.
+         */
+        fun toIntent(context: Context): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_RIDE, ride)
+            extras.putString(EXTRA_TITLE, title)
+            extras.putString(EXTRA_DESCRIPTION, description)
+            return Intent(context, DisputeChargeActivity::class.java).putExtras(extras)
+        }
+
+        companion object {
+            // Launchers may also build the intent by hand, so these values must not change.
+            private const val EXTRA_RIDE = "ride"
+            private const val EXTRA_TITLE = "title"
+            private const val EXTRA_DESCRIPTION = "description"
+
+            /** Reads the extras back. Each `!!` throws if its extra is missing. */
+            fun from(intent: Intent): Args = Args(
+                    ride = intent.getParcelableExtra(EXTRA_RIDE)!!,
+                    title = intent.getStringExtra(EXTRA_TITLE)!!,
+                    description = intent.getStringExtra(EXTRA_DESCRIPTION)!!
+            )
+        }
     }
 
     /**
